StateRoundRectDrawable can only round all four corners by the same amount. A background that sits flush against a neighbour, such as the top or bottom item of a stacked group, needs some corners round and others square, and today it has to choose between all and none. Callers should be able to give each corner its own radius, with fill and stroke both following the shape, the reported opacity staying truthful, and pooled instances coming back without leftover corners. Drawables that use one radius must look and behave exactly as they do now.

The shape this drawable paints is decided by one float. In draw, cornerRadius is compared with 0.5f, once for the fill paint and once for the stroke paint. Above that value both go to drawRoundRect with the same radius for x and y; otherwise both go to drawRect. Nothing in that code can express a shape where the top is round and the bottom is square, so a caller who needs one has to pick the wrong shape or use another drawable and lose the state colours.

A concrete case: bounds of 0, 0, 100, 40 and a wish for radius 8 on the two top corners only. Today setCornerRadius(8.0f) rounds the bottom as well, because drawRoundRect receives 8 for every corner. setCornerRadius(0.0f) gives drawRect and loses the top. With the new setter called as 8, 8, 0, 0, the radii array holds 8, 8, 8, 8, 0, 0, 0, 0, and both paints draw a path built from it over the same bounds.

The platform already has the right primitive. Path.addRoundRect takes a rectangle and eight floats, an x and y radius per corner, clockwise from the top left. I take the four arguments of setCornerRadii in that same order, one radius per corner, since the existing uniform call also uses equal x and y radii. Elliptical corners would double the argument list for a need that nothing here suggests.

I consider composing the shape from what is already there, for instance a round rectangle with square patches painted over some corners. That fails as soon as the fill is translucent, because overlapping areas blend twice, and it cannot produce a clean stroke at all. Clipping the canvas has a similar problem with the stroke and probably gives rougher edges. One path drawn with each paint avoids all of that.

I keep the uniform case on its present calls instead of sending everything through a path. drawRect and drawRoundRect are simple operations that the renderer probably handles more cheaply than an arbitrary path, and existing users should get the very same calls. So the path is chosen only when separateCorners is true, and the comparison with 0.5f stays exactly as it is behind it.

With three possible shapes, repeating the choice for each paint would leave two copies of a three-way branch that must agree. If they drifted apart, the stroke would trace a different outline from the fill. I move the choice into drawShape, which takes the paint, and leave draw with only the two alpha checks in their present order, fill first and then stroke.

The path depends on the bounds and the radii, so it has to be rebuilt when either changes. Doing it in draw would repeat the work every frame. Instead onBoundsChange rebuilds it after storing the new rectangle, but only if separate corners are in force, so a uniform drawable does no extra work on layout. The setter rebuilds it too, which covers a drawable whose bounds moved while it still had a single radius.

Tiny and odd values need a rule. The present code treats a radius of 0.5 or less as square when drawing, so I apply the same threshold to each corner: anything not above 0.5f is stored as zero. Negative values and NaN fall out of that comparison as zero too. After this step, if all four values are equal the request is really a uniform one, and I pass it to setCornerRadius. Four values of 0.3 therefore end up as a plain rectangle, and four of 8 as the ordinary round rectangle.

That normalisation buys a useful invariant: when separateCorners is true, the four stored values differ, so at least one of them is above 0.5. The shape then always leaves some part of its bounds unpainted. getOpacity can rely on the flag alone without inspecting the radii.

getOpacity has to change, or it would give a wrong answer. Take a fill with alpha 255, a cornerRadius of 0 and separate corners of 8, 8, 0, 0. The present test, alpha equal to 255 and cornerRadius under 0.5f, would return -1 and claim that the whole rectangle is covered, although the two top corners show what lies behind. With the extra condition the method moves on, finds that the fill alpha is not zero, and returns -3. For a uniform radius the result is unchanged.

setCornerRadius also needs care. It currently does nothing if the new value equals the stored one. Suppose cornerRadius is 0 and separate corners are set; a later setCornerRadius(0.0f) would be skipped and the old corners would stay. I let the method run when separate corners are in force as well, and it clears the flag. The last corner call wins, whichever of the two it is, and a repeated identical call on a uniform drawable still skips the invalidation.

This matters most for pooling. The obtain method resets every setting and ends its geometry reset with setCornerRadius(0.0f), so with the rule above that one call also drops separate corners, and I say so in a comment there. ChildLayoutBinder takes its backgrounds from obtain and then sets the activated and pressed colours, so a leftover shape would otherwise surface in an unrelated view. Because instances are reused, I also keep the radii array and the path as fixed fields instead of allocating them on each call.

The public cornerRadius field stays where it is and keeps its meaning as the uniform radius. The new setter does not write to it when the corners differ, because no single number would be honest there, and the field comment says that it is ignored in that state. Code that writes the field directly probably expects a uniform drawable, and for one it works as before. For radii too large for the bounds I rely on the platform, which probably scales them down to fit; that is worth checking on a short, wide rectangle.

A test should use a recording canvas. It should check that 8, 8, 0, 0 leads to drawPath for both paints when both have alpha, that four equal radii lead to drawRoundRect, and that four values of 0.5 or less lead to drawRect. It should also pin the -3 opacity for an opaque fill with mixed corners, the return to drawRect after setCornerRadius(0.0f) when the field is already 0, and a path that follows a second setBounds. Calling the new setter twice with the same values should invalidate only once.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle, rounded when cornerRadius exceeds 0.5, with a fill paint and a stroke paint
- * over the bounds it last received. The fill colour follows view state: each colour setter and
+ * Draws a rectangle, rounded when cornerRadius exceeds 0.5 or corner by corner when setCornerRadii
+ * gave the corners different radii, with a fill paint and a stroke paint over the bounds it last
+ * received. The fill colour follows view state: each colour setter and
  * each state change go through onStateChange, which picks pressedColor, then activatedColor, then
  * defaultColor, and redraws only when the chosen colour differs from the current fill. Instances
  * come from obtain, which takes one from POOL when it yields one and resets every setting, so a
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,17 @@
      */
     public static final Matcher POOL = new BoundedMatcher(16);
     private RectF bounds = new RectF();
+    /**
+     * Radius shared by all four corners; ignored while separateCorners is true.
+     */
     public float cornerRadius = 0.0f;
+    /**
+     * True only while the corners have different radii. cornerRadii then holds an x and a y radius
+     * per corner, clockwise from the top left, and cornerPath the outline over the current bounds.
+     */
+    private boolean separateCorners = false;
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
     private Paint fillPaint = new Paint(1);
     private Paint strokePaint = new Paint(1);
     private int defaultColor = 0;
@@ -53,6 +65,7 @@
         stateRoundRectDrawable.setPressedColor(null);
         stateRoundRectDrawable.setActivatedColor(null);
         stateRoundRectDrawable.setStroke(0.0f, 0);
+        // This also drops separate corner radii.
         stateRoundRectDrawable.setCornerRadius(0.0f);
         stateRoundRectDrawable.setColorFilter(null);
         return stateRoundRectDrawable;
@@ -60,6 +73,14 @@
 
     protected final void onBoundsChange(Rect rect) {
         this.bounds.set(rect);
+        if (this.separateCorners) {
+            rebuildCornerPath();
+        }
+    }
+
+    private void rebuildCornerPath() {
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -68,18 +89,23 @@
      */
     public final void draw(Canvas canvas) {
         if (this.fillPaint.getAlpha() > 0) {
-            if (this.cornerRadius > 0.5f) {
-                canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
-            } else {
-                canvas.drawRect(this.bounds, this.fillPaint);
-            }
+            drawShape(canvas, this.fillPaint);
         }
         if (this.strokePaint.getAlpha() > 0) {
-            if (this.cornerRadius > 0.5f) {
-                canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
-            } else {
-                canvas.drawRect(this.bounds, this.strokePaint);
-            }
+            drawShape(canvas, this.strokePaint);
+        }
+    }
+
+    /**
+     * Picks the shape for both paints, so the stroke always follows the outline of the fill.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (this.separateCorners) {
+            canvas.drawPath(this.cornerPath, paint);
+        } else if (this.cornerRadius > 0.5f) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
+        } else {
+            canvas.drawRect(this.bounds, paint);
         }
     }
 
@@ -127,13 +153,14 @@
     }
 
     /**
-     * Returns -1 only for a fill with alpha 255 and a radius under 0.5, -2 when both paints have
-     * zero alpha, and -3 otherwise; the first test does not read the stroke.
+     * Returns -1 only for a fill with alpha 255 and a shared radius under 0.5, -2 when both paints
+     * have zero alpha, and -3 otherwise; the first test does not read the stroke. Separate corners
+     * always include a rounded one, so they never count as opaque.
      */
     public final int getOpacity() {
         int alpha = this.fillPaint.getAlpha();
         int alpha2 = this.strokePaint.getAlpha();
-        if (alpha == 255 && this.cornerRadius < 0.5f) {
+        if (alpha == 255 && !this.separateCorners && this.cornerRadius < 0.5f) {
             return -1;
         }
         if (alpha == 0 && alpha2 == 0) {
@@ -161,11 +188,57 @@
         onStateChange(getState());
     }
 
+    /**
+     * Gives all four corners one radius and replaces any separate radii set before.
+     */
     public final void setCornerRadius(float f) {
-        if (this.cornerRadius != f) {
+        if (this.separateCorners || this.cornerRadius != f) {
+            this.separateCorners = false;
             this.cornerRadius = f;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Gives each corner its own radius until the next setCornerRadius call. A radius that does not
+     * exceed 0.5 makes its corner square; four equal radii act like setCornerRadius.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float first = squareIfTiny(topLeft);
+        float second = squareIfTiny(topRight);
+        float third = squareIfTiny(bottomRight);
+        float fourth = squareIfTiny(bottomLeft);
+        if (first == second && second == third && third == fourth) {
+            setCornerRadius(first);
+            return;
+        }
+        boolean changed = !this.separateCorners;
+        changed |= storeCorner(0, first);
+        changed |= storeCorner(1, second);
+        changed |= storeCorner(2, third);
+        changed |= storeCorner(3, fourth);
+        if (changed) {
+            this.separateCorners = true;
+            rebuildCornerPath();
+            invalidateSelf();
+        }
+    }
+
+    private static float squareIfTiny(float radius) {
+        return radius > 0.5f ? radius : 0.0f;
+    }
+
+    /**
+     * Stores the radius as both x and y of the corner and returns whether it differs from before.
+     */
+    private boolean storeCorner(int corner, float radius) {
+        int index = corner * 2;
+        if (this.cornerRadii[index] == radius) {
+            return false;
+        }
+        this.cornerRadii[index] = radius;
+        this.cornerRadii[index + 1] = radius;
+        return true;
     }
 
     public final void setStroke(float f, int i) {
